Every request this loader sends is stuck with one 15-second attempt and no retries. That is too short for slow uploads such as file sends on poor connections, and too rigid for idempotent reads that could safely be tried again. Callers should be able to set the timeout and the number of retries for a loader's requests, while the current behaviour stays the default.

Today createRetryPolicy always returns a DefaultRetryPolicy with a 15000 ms timeout, 0 retries and backoff multiplier 0. Nothing outside the method can influence those values, so a subclass or caller has no way to give a large file upload more time or let a flaky GET try again. The class header says the same thing: each request gets a single 15-second attempt. The limit comes from literal constants in one private method, not from any real need of the protocol.

I want to keep the change small and local. The request methods probably all go through createRetryPolicy right after building their request, which the header comment's description of the request flow suggests. Because of that, the cleanest approach is to back the policy with two instance fields, a timeout in milliseconds and a retry count, plus two public setters. I considered a protected overridable createRetryPolicy, but then every caller that only wants a longer timeout would need a subclass. Extra parameters on get, sendJson and sendFile would also work, but they would change signatures that many fragments already call. Per-loader setters match how setCallback and setListener already configure a loader.

The defaults must reproduce today's behaviour exactly. I use a constant of 15000 ms for the timeout and 0 retries, and keep the backoff multiplier at 0, so existing callers see no difference. The policy is read when a request is built, so setters only affect requests created afterwards, and already queued requests keep their policy. I document that on the fields. Invalid values are rejected with IllegalArgumentException, in the same way setListener rejects bad listeners. The timeout must be positive and the retry count must not be negative. A zero timeout would make Volley's socket timeout meaningless, and a negative retry count has no sense. Retrying POST or PUT could resend side-effecting requests, but that is the caller's choice, and the default of 0 keeps today's safety.

For example, a loader left alone builds a policy with 15000 ms and 0 retries, as now. After setTimeout(30000) and setMaxRetries(1), the next sendFile builds a policy with 30000 ms and 1 retry. Volley then allows up to two attempts, and because the multiplier is 0 each attempt gets the same 30000 ms. Calling setTimeout(0) throws instead of silently producing a broken policy.

The header comment and the comment inside createRetryPolicy both need rewording, since "a single 15-second attempt" becomes only the default. A test should pin down three things: a fresh loader's requests carry getCurrentTimeout() of 15000 and no retry, the setters change the policy of requests built afterwards, and out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON and file requests through a shared Volley queue and turns each reply into success or
  * failure. Most request methods build the URL on the application's API base and create a request
- * whose headers gain os, app-version and isdebug. Each request gets a single 15-second attempt, is
- * tagged with this loader so cancelAll can find it, and then fires onRequestStarted. Replies come
+ * whose headers gain os, app-version and isdebug. Each request gets a single 15-second attempt by
+ * default (setTimeout and setMaxRetries change this for later requests), is tagged with this
+ * loader so cancelAll can find it, and then fires onRequestStarted. Replies come
  * back through onResponse or onErrorResponse. These check the body's "result" field, report each
  * stage to the optional callback, and end in the onSuccess or onFailure hooks that subclasses
  * override.
@@ -154,10 +155,31 @@
     return newHeaders;
   }
 
+  private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+  /**
+   * Read when a request is built, so changing them affects only requests created afterwards.
+   * Requests already in the queue keep the policy they were given.
+   */
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = 0;
+
+  public void setTimeout(int timeoutMs) {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("'timeoutMs' should be positive.");
+    this.timeoutMs = timeoutMs;
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("'maxRetries' should not be negative.");
+    this.maxRetries = maxRetries;
+  }
+
   private RetryPolicy createRetryPolicy() {
-    // 15000 ms timeout, 0 retries, backoff multiplier 0, so a request that times out fails at once
-    // instead of being resent.
-    return new DefaultRetryPolicy(15000, 0, 0);
+    // Backoff multiplier 0, so every attempt gets the same timeout. With the defaults (15000 ms,
+    // 0 retries) a request that times out fails at once instead of being resent.
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, 0);
   }
 
   /**
